Once the bundled nrj.sqlite has been copied to a device, it is never refreshed. Today the database is copied only when the installed file cannot be opened at all. An app update that ships a corrected or extended asset therefore leaves existing installs on the old data, and only fresh installs see it. Maintainers should be able to mark a new release of the bundled database. On the next start, any older installed copy should then be replaced from the asset. Installs that already hold the current release, and those copied before this change, must be left alone.

Today `createDatabase` asks `databaseExists` whether the file at `databasePath + databaseName` opens read-only. If it opens, nothing happens. If the open throws `SQLException`, the helper is opened once to create the directory and an empty file, and `copyDatabase` overwrites that file with the asset. The only question ever asked is "is there a file?". Nothing records which asset the installed file came from. The helper passes a literal `1` as its version, and `onUpgrade` is empty. Shipping a new asset has no route onto devices that already hold a copy, short of clearing app data.

SQLite already offers a per-file integer for this: the `user_version` header, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. `SQLiteOpenHelper` already uses the same field. I want one constant, `DATABASE_VERSION`, to be the single number a maintainer bumps alongside the asset. The constructor passes it to `super` instead of the literal `1`, so the helper and the copy logic agree on what "current" means. With the constant left at 1, the helper behaves exactly as it does now.

The read-only probe already opens the file, so it can return the version it reads instead of a yes/no. I replace the private `databaseExists` with an `installedVersion` that returns -1 when the open fails and the file's `user_version` otherwise. It is private, so nothing else depends on its name. `getVersion` can throw `SQLiteException`, which is an `android.database.SQLException`, so the same catch covers it. The close moves into a `finally` so a failure after a successful open still releases the handle.

One trap is files copied by the present code. They were never stamped by the copy itself. If the helper has opened them since, it will have set version 1. If it has not, they carry whatever the asset carried, most likely 0. Treating 0 as "older than 1" would overwrite a perfectly current database on the first start after this change, and with it any rows the app wrote into it. Every such file came from the first asset, so I clamp the reading with `Math.max(version, 1)`. An absent file still reads as -1, because the clamp only applies after a successful open.

After a copy, the new file has to say which release it is. Otherwise the next start reads the asset's own header and may copy again. A small `stampVersion` opens the file read-write, calls `setVersion(DATABASE_VERSION)` and closes it in a `finally`. The stamp also matters for the helper: when it later opens a stamped file, its version already matches, so neither `onCreate` nor `onUpgrade` runs.

`createDatabase` then does one of three things. For -1 it keeps today's path: call `getReadableDatabase` to create the directory, then copy. For a version below `DATABASE_VERSION` it replaces the file. Here I call `close()` first rather than `getReadableDatabase`, because the directory already exists. Opening the helper on a stale file would also run the empty `onUpgrade` and stamp the old content as current before the copy even starts. Closing first means no helper connection sits on the file while the copy truncates and rewrites it. For an equal or higher version nothing happens. Both copy paths keep the existing wrapping of `IOException` in `Error("Error copying database", e)`, and both are followed by the stamp.

An alternative the code suggests is putting the refresh inside `onUpgrade`. That hook runs with the file already open inside a transaction, so overwriting the file there is unsafe. It also only fires when the helper is opened, not during the explicit `createDatabase` step the app already performs. Comparing file sizes or checksums of asset and installed file would need no version bump, but it would re-read the asset on every start. It would also treat legitimate writes to the installed copy as staleness.

One ordering edge remains. If the helper is opened through `getReadableDatabase` or `getWritableDatabase` before `createDatabase` runs on an upgraded app, the helper stamps the old file with the new version. The refresh would then be skipped. Callers probably already run `createDatabase` first, since the copy-on-absence logic depends on the same order; that still has to be checked. The class header comment describes the probe-then-copy-on-failure behaviour and needs to describe the version comparison instead.

Some examples, assuming a release that raises `DATABASE_VERSION` to 2. A device holds a copy the helper once stamped as 1. Today the probe opens it, `createDatabase` returns, and the old data stays. With the change, `installedVersion` returns 1, which is below 2, so the helper is closed, the asset is copied and the file is stamped 2. The next start reads 2 and does nothing. With `DATABASE_VERSION` still 1, a file whose header reads 0 is treated as 1 and left untouched, just as today. A missing file reads -1 and follows the familiar create-and-copy path, now ending with a stamp of 1.

Tests should pin four things. After a fresh `createDatabase` the file's `getVersion` equals `DATABASE_VERSION`. A second call does not recopy; a marker row written between the calls survives. A file whose version was set below the constant has its contents replaced by the asset's. A file reporting 0 is kept when the constant is 1.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a prebuilt SQLite file named nrj.sqlite exists in the app's databases directory,
- * copying it from the app assets when it is absent. createDatabase first probes the file with a
- * read-only open and copies only when that open fails. onCreate and onUpgrade do nothing, so both
- * the schema and the data come from the copied asset.
+ * copying it from the app assets when it is absent or older than the bundled release.
+ * createDatabase first probes the file with a read-only open and reads its user_version; it copies
+ * when that open fails or the version is below DATABASE_VERSION, then stamps the copy with
+ * DATABASE_VERSION. onCreate and onUpgrade do nothing, so both the schema and the data come from
+ * the copied asset.
  */
 package fr.synonia.nrj.db;
 
@@ -26,28 +28,36 @@
      */
     private static String databasePath = "/data/data/" + BaseApplication.Companion.getContext().getPackageName() + "/databases/";
     private static String databaseName = "nrj.sqlite";
+    /**
+     * Release of the bundled asset. Raise it whenever a new nrj.sqlite is shipped so that installed
+     * copies with a lower user_version are replaced by createDatabase.
+     */
+    private static final int DATABASE_VERSION = 1;
     private final Context context;
     private SQLiteDatabase database;
 
     public DatabaseInitializer(Context context) {
-        super(context, databaseName, null, 1);
+        super(context, databaseName, null, DATABASE_VERSION);
         this.context = context;
     }
 
-    private boolean databaseExists() {
+    private int installedVersion() {
         SQLiteDatabase database = null;
+        int version = -1;
         try {
-            // A failed open throws SQLException and leaves database null, which reads as absent; a
-            // successful probe is closed at once.
+            // A failed open throws SQLException and leaves version at -1, which reads as absent; a
+            // successful probe is closed at once. Copies made before versions were stamped report 0
+            // but all came from the first asset, so they count as version 1.
             database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+            version = Math.max(database.getVersion(), 1);
         } catch (SQLException ignored) {
+        } finally {
+            if (null != database) {
+                database.close();
+            }
         }
 
-        if (null != database) {
-            database.close();
-        }
-
-        return null != database;
+        return version;
     }
 
     private void copyDatabase() throws IOException {
@@ -73,6 +83,15 @@
         }
     }
 
+    private void stampVersion() {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(DATABASE_VERSION);
+        } finally {
+            database.close();
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (null != database) {
@@ -82,19 +101,27 @@
     }
 
     public void createDatabase() throws IOException {
-        boolean dbExists = databaseExists();
+        int installedVersion = installedVersion();
 
-        if (!dbExists) {
-            // Opening the helper once creates the databases directory and an empty file, which the
-            // copy then overwrites. A copy failure surfaces as an Error, not as the declared
-            // IOException.
-            this.getReadableDatabase();
+        if (installedVersion < DATABASE_VERSION) {
+            if (installedVersion < 0) {
+                // Opening the helper once creates the databases directory and an empty file, which
+                // the copy then overwrites.
+                this.getReadableDatabase();
+            } else {
+                // An older copy is replaced as a whole; any helper connection is released first so
+                // the copy does not rewrite the file under an open handle.
+                close();
+            }
 
+            // A copy failure surfaces as an Error, not as the declared IOException.
             try {
                 copyDatabase();
             } catch (IOException e) {
                 throw new Error("Error copying database", e);
             }
+
+            stampVersion();
         }
     }
 
